On an explorer mission's map, the explorer area and its red zones are drawn in the same solid black, so the streets underneath disappear and the zones cannot be told apart from the area. Give the two kinds of region clearly different colours, keep the map readable through both, and make sure red zones always show on top of the area they fall in.

The explorer outline and every red zone go through the same `Polygon` call with nothing but `points` set. In Maps Compose, a `Polygon` without further arguments gets an opaque black fill, a black stroke and a `zIndex` of 0. The library therefore has no information that distinguishes the two kinds of region, and it hides the map beneath both of them. A user who should walk inside the area and stay out of the red zones sees one black shape.

I pass explicit styling at both calls. The area gets a blue `strokeColor` and the red zones a red one, and each `fillColor` is the same colour with its alpha reduced to 0.25. Deriving the fill from the stroke means each region has only one colour to maintain. The alternative of cutting the zones out of the area through the `holes` parameter does not fit, because a zone may cross the outline, and a hole would remove the tint without marking the place as forbidden. Taking the colours from the app theme is also possible, but red has a fixed meaning here, so I prefer constants that do not move with the theme.

Colour alone does not settle the stacking. With both kinds at `zIndex` 0, the Maps SDK does not guarantee which polygon is drawn first, and composition order is not something I want to rely on. I give the red zones a `zIndex` of 1 and leave the area at its default, so a zone and its stroke always lie above the area. The marker is unaffected, because the SDK draws markers above polygons regardless of their `zIndex`.

Take an outline of four points with one red zone inside it, over a white patch of map. Today both fills are opaque black, so that patch is black in the area and black in the zone. With the new values the area blends to roughly RGB (197, 217, 239), a pale blue, and the zone on top of it to roughly (197, 172, 189), a reddish tint, with the map still readable through both. With an outline of only two points, the `size > 2` check still skips the area, and the red zones are still drawn, now in red directly over the map.

Two red zones that overlap each other show a stronger tint where they meet, because both fills are translucent. I accept that, since the shared part is still plainly red. The stroke goes from the default 10 pixels to 6, so that small zones are not mostly border. A test should pin down that the two kinds receive different colours, that both fills have an alpha below 1, that red zones have the higher `zIndex`, and that a two-point outline still produces no area while its zones remain.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,6 +46,16 @@
 import com.google.maps.android.compose.Polygon
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// Outline colours of the two kinds of region; each fill is the same colour made translucent.
+private val explorerAreaColor = Color(0xFF1565C0)
+private val redZoneColor = Color(0xFFC62828)
+
+// Low enough for streets and labels to stay readable, even where a red zone covers the area.
+private const val REGION_FILL_ALPHA = 0.25f
+
+// Stroke width in screen pixels, as the map expects it.
+private const val REGION_STROKE_WIDTH = 6f
 
 /**
  * Scaffold content of a single geo mission: the map with the mission card on top, a button that
@@ -83,10 +94,23 @@
                     // explorer outline is skipped, whereas every red zone is drawn whatever its
                     // size.
                     if (polygonPoints.value.size > 2) {
-                        Polygon(points = polygonPoints.value)
+                        Polygon(
+                            points = polygonPoints.value,
+                            fillColor = explorerAreaColor.copy(alpha = REGION_FILL_ALPHA),
+                            strokeColor = explorerAreaColor,
+                            strokeWidth = REGION_STROKE_WIDTH
+                        )
                     }
                     redZones.value.forEach { zone ->
-                        Polygon(points = zone)
+                        // The area keeps the default zIndex of 0, so a red zone always lies on
+                        // top of it.
+                        Polygon(
+                            points = zone,
+                            fillColor = redZoneColor.copy(alpha = REGION_FILL_ALPHA),
+                            strokeColor = redZoneColor,
+                            strokeWidth = REGION_STROKE_WIDTH,
+                            zIndex = 1f
+                        )
                     }
                 }
                 // The marker is drawn for every mission type, at the fixed location given at
